Removing a roster personnel picture through this background task gets exactly one attempt. If the server call throws once, for example on a brief network drop, the callback at once gets a bare failure result. Callers have no way to ask for another try short of building and queuing a new task themselves. Callers should be able to ask for a number of attempts, so that a single transient error does not turn into a failure. Code that builds the task the way it does today must behave exactly as it does now, including how a throwing callback is handled.

Today run copies the ten captured values into locals and null-checks them outside any try. It then does everything else in a single try block. That block builds an ApiClient from session.getContext(), calls removeRosterPersonelPic with the eight strings, null-checks the result under the label "response" and passes it to callback. Any exception, from the call or from the null check, lands in the catch, which sends a new UserResult with success set to false. There is exactly one attempt, so one transient exception from the server call decides the outcome.

The obvious place for an option is the task itself, because the task holds everything a repeat needs: the session and the eight strings. I want a new public final int field with the attempt count and a second constructor that takes it as an extra last argument. The existing ten-argument constructor keeps its exact signature and delegates with a count of one. ActivityUploader builds the task through that ten-argument form and passes it to executor.execute, so that call keeps compiling and keeps its single attempt. A count below one makes no sense, so the constructor clamps it to one rather than throwing. That way the task always reports through the callback, even when it was given a careless value.

The harder part is the callback. In the current block the success callback runs inside the try. If it throws, the catch calls it a second time with the failure result. If I simply wrapped the existing try in a loop, a throwing callback would make the task call the server again. Then it would call the callback again, perhaps several times, which would be wrong. So I split the work in two. A loop retries only the client construction, the server call and the null check. After the loop, the callback is invoked.

To keep today's behaviour exactly for the default count, the callback part mirrors the old control flow. If some attempt produced a response, the callback is invoked with it inside its own try, and run returns on success. If that callback throws, control falls through to the same failure path the old catch used: a fresh UserResult with success false, passed to the callback outside any try. If no attempt produced a response, the code goes straight to that failure path, again outside any try, just as before. A callback that throws on the failure result still propagates out of run, as it does now.

A null response stays a failed attempt. The check still throws inside the per-attempt try, and the next attempt runs. With a count of one, a null response still ends in the failure result, as today.

I considered building one ApiClient before the loop and reusing it. Its construction currently sits inside the try, though, so a throwing constructor becomes a failure result. Hoisting it would let that exception escape run. Building the client inside each attempt keeps that case covered, and the client is probably cheap to build. I also leave out any delay between attempts. The task runs on an executor thread, and sleeping there would hold the thread and bring in interruption handling that this task does not have. If a pause is needed later, it can be a separate option.

Two examples. First, take a task built with a count of three, where the first call throws and the second returns a UserResult with success true. Today that task does not exist, and with one attempt the callback gets success false. With the new lines the second attempt's result goes to the callback once, and no third call happens, because the loop stops once userResult is set. Second, take a task built through the old constructor whose callback throws on the success result. Today the callback is called twice, first with the response and then with success false. With the new lines it is also called twice, in the same order, and the server is called once.

Besides the field and the constructors, the class comment promises "a bare failure result if the call throws", which becomes "if every attempt throws". The two comments inside run move to the new structure. The callback's Javadoc about the null checks stays true. Tests should pin down four things. The default constructor gives one server call. Calling stops at the first non-null response. The failure result comes after exactly the requested number of throwing calls. A throwing success callback never causes another server call.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient.removeRosterPersonelPic on a background thread with eight strings captured at
- * construction and a client built from the session's context. The response, or a bare failure
- * result if the call throws, goes to the callback. The callback runs on whichever thread runs this
+ * construction and a client built from the session's context, trying up to a chosen number of
+ * times. The first response, or a bare failure result if every attempt throws, goes to the
+ * callback. The callback runs on whichever thread runs this
  * Runnable, so the caller must switch threads before touching UI.
  */
 package app.roster4;
@@ -30,8 +31,17 @@
      * run.
      */
     public final Function1 callback;
+    /**
+     * How many times removeRosterPersonelPic is tried before the failure result is sent. Always at
+     * least one.
+     */
+    public final int attempts;
 
     public GenieInfoTask(ActivityUploader session, String genieId, String schoolId, String studentId, String activityId, String gender, String level, String schoolYear, String userId, Function1 callback) {
+        this(session, genieId, schoolId, studentId, activityId, gender, level, schoolYear, userId, callback, 1);
+    }
+
+    public GenieInfoTask(ActivityUploader session, String genieId, String schoolId, String studentId, String activityId, String gender, String level, String schoolYear, String userId, Function1 callback, int attempts) {
         this.session = session;
         this.genieId = genieId;
         this.schoolId = schoolId;
@@ -42,6 +52,7 @@
         this.schoolYear = schoolYear;
         this.userId = userId;
         this.callback = callback;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -56,6 +67,7 @@
         String schoolYear = this.schoolYear;
         String userId = this.userId;
         Function1 callback = this.callback;
+        int attempts = this.attempts;
         // These checks sit outside the try. A null value throws NullPointerException out of run,
         // and the callback is never called.
         Intrinsics.checkNotNullParameter(session, "this$0");
@@ -68,18 +80,30 @@
         Intrinsics.checkNotNullParameter(schoolYear, "$schoolYear");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        try {
-            UserResult userResult = new ApiClient(session.getContext(), false).removeRosterPersonelPic(genieId, schoolId, studentId, activityId, gender, level, schoolYear, userId);
-            // A null response throws inside the try and is turned into a failure result by the
-            // catch.
-            Intrinsics.checkNotNullExpressionValue(userResult, "response");
-            callback.invoke(userResult);
-        } catch (Exception e) {
-            // The success callback runs inside the try. If it throws, control lands here and the
-            // callback is called again, now with success false and no message.
-            UserResult failure = new UserResult();
-            failure.success = false;
-            callback.invoke(failure);
+        UserResult userResult = null;
+        for (int attempt = 0; attempt < attempts && userResult == null; attempt++) {
+            try {
+                UserResult response = new ApiClient(session.getContext(), false).removeRosterPersonelPic(genieId, schoolId, studentId, activityId, gender, level, schoolYear, userId);
+                // A null response throws inside the try and counts as a failed attempt, like any
+                // other exception from the call.
+                Intrinsics.checkNotNullExpressionValue(response, "response");
+                userResult = response;
+            } catch (Exception e) {
+                // Try again while attempts remain; otherwise the failure result below is sent.
+            }
         }
+        if (userResult != null) {
+            try {
+                callback.invoke(userResult);
+                return;
+            } catch (Exception e) {
+                // The success callback runs inside this try. If it throws, control falls through
+                // and the callback is called again, now with success false and no message. It is
+                // never a reason to call the server again.
+            }
+        }
+        UserResult failure = new UserResult();
+        failure.success = false;
+        callback.invoke(failure);
     }
 }
